The three SOAP calls (pLaborerg, zuLaborerg, pdfLaborerg) each copy the same envelope, security header and response handling. They also ignore the sample number they are given and use the instance's BKBI field. A call like new Laborerg("A").pLaborerg("B") therefore asks about A. Read_uerg has to overwrite BKBI for every row to work around this, so afterwards the instance no longer holds "1".

Wanted: one shared request path for all three services, and each call uses the number passed to it. What is sent to the server must stay byte for byte the same.

Today each of the three request methods opens its own HttpURLConnection and sets POST, the SOAPAction and the Content-Type. Each then writes the XML declaration, the soapenv:Envelope start tag with its namespaces, the secExt:Security header and a UsernameToken, followed by its own body element. Each reads the answer byte by byte into a buffer and also into soap.tmp. The methods differ in only five things: the endpoint, the SOAPAction value, the Content-Type string, which test password goes into the token, and the body element. Everything else is copied three times, including the prod/test branch for the credentials.

The second weakness is in the body each method writes. pLaborerg writes bkbNr from BKBI, zuLaborerg writes regNr from BKBI, and pdfLaborerg writes bkbNr from BKBI. pdfLaborerg also uses BKBI to build the PDF file name and as the key for pdfda_basewrite. None of them reads its BI parameter. The class comment on BKBI admits this and tells callers to set the field first. Read_uerg does exactly that with BKBI = key before every pLaborerg(key).

That workaround has a side effect. run() chooses its path with BKBI.equals("1"). Once Read_uerg has walked the STATUS 'S' rows, BKBI holds the last PROBENBKB it saw. If the same instance is run again, which Task probably does because it builds a single new Laborerg() and hands it on, the next run() sees something like "12.345.6". It then fetches one PDF for that sample instead of walking all pending samples.

An example of the mismatch: new Laborerg("1").pdfLaborerg("12.345.6") today sends bkbNr 1. If a PDF came back, it would be stored as "1", the row update would target PROBENBKB = '1', and the result would read "1 <state> : ...". With the parameter honoured, the request carries 12.345.6. The dots are stripped so the file name is 123456, the stored path is \pdf\123456.pdf, and the update targets PROBENBKB = '12.345.6'. For pLaborerg, new Laborerg("A").pLaborerg("B") sends <bkbNr>A</bkbNr> today and <bkbNr>B</bkbNr> afterwards.

I take the transport into one private method, soapRequest. It receives the server URL, the SOAPAction, the Content-Type, a prod flag, the test password and a ready-made body fragment. It writes the same declaration, envelope start, header and token that all three methods write now. In the test branch it uses the given password, and it places the body verbatim between "<soapenv:Body> " and "</soapenv:Body> ". It closes the writer before reading, keeps the soap.tmp copy, and returns the buffer decoded as UTF-8. Failures are thrown, and each caller keeps its own catch that returns "@NOSERVER" and logs as it does now.

I pass the body as one finished string rather than a callback or a list of element values. Each service body is short and fixed in shape: holeLaborergebnisse with bkbNr, holeLaborergebnisseZuBetrieb with regNr and the constant aendTimestamp, and HoleAgesPruefberichtRequest with its own namespace and bkbNr. A concatenated string reproduces the exact characters, including the trailing spaces and the missing space after </regNr>, with the least machinery. Writing it with one wr.write call instead of several produces the same bytes on the stream.

I leave the endpoint choice in the public methods. Each one still logs its "probeserver", "zuprobeserver" or "pdfprobeserver" line and then picks DEFAULT_SERVERA/B or DEFAULT_PDFSERVERA/B. The server log lines now print BI instead of BKBI. I keep the existing test sprops.getProbe().equals("1") for the server and pass the same expression as the prod flag, so endpoint and account stay paired as the comment in pLaborerg promises. I reword that comment, because the second test no longer sits further down in pLaborerg but goes into soapRequest. The Content-Type difference stays: "text/xml; charset=utf-8" for pLaborerg and plain "text/xml" for the other two. zuLaborerg and pdfLaborerg keep VIS_PASSWORD_TEST_B and pLaborerg keeps VIS_PASSWORD_TEST_A.

I deliberately keep new OutputStreamWriter(op) with the default encoding, exactly as all three methods have it. Switching the request encoding would change what goes over the wire and is not what this work is about.

There is one ordering nuance. Today "eof LAB" is logged after soap.tmp is closed but before resp.close(). Now soapRequest closes both streams and the caller logs "eof LAB" right after the call returns. The log text and its position relative to the other log lines of the method are the same. Only the moment the stream closes moves slightly earlier.

In pdfLaborerg the two places after the request that read BKBI change to BI: the dot-stripping loop that builds fileName, and the key passed to pdfda_basewrite. The comment on that loop already describes the behaviour by example ("12.345.6" becomes "123456") and stays true. The return value keeps its shape, pdfName followed by writeState.

Read_uerg no longer assigns BKBI. It already calls pLaborerg(key) and pdfLaborerg(key) with the row's number, so both requests get the right sample without touching the field. I replace the old comment with one explaining that BKBI keeps the "1" that made run() choose this pass. The class comment at the top and the javadoc on BKBI are rewritten, since both currently describe the set-the-field-first contract. The zuLaborerg javadoc says BKBI is sent as regNr and now says BI.

The existing callers see no difference. vistestnn builds new Laborerg(bkb) and calls pLaborerg(bkb) with the same value, and the test does the same with bkb[0]. run() calls pdfLaborerg(BKBI) when BKBI is not "1", so argument and field agree there as well. Every other result text stays as it is: "@NOSERVER", "Kein pdf", "NOWritten" and the "<state> : ..." join.

Edge cases: a null BI now reaches the body as the text "null" where a null BKBI did before. In pdfLaborerg it would throw at BI.length() only when a PDF was returned, and the catch turns that into "@NOSERVER", just as a null BKBI would have. If the server answers with an HTTP error, getInputStream throws inside soapRequest and the caller's catch handles it as today. soap.tmp is still overwritten by every request, so the comment about it holding only the latest response remains correct where it now lives.

A test should pin down three things. First, for each of the three services, the request body written by soapRequest equals, character for character, what the old inline writes produced, for both a prod and a test Probe. Second, a call whose argument differs from the constructor value sends the argument. Third, after Read_uerg has processed at least one STATUS 'S' row, BKBI is still "1", so a second run() on the same instance walks the samples again.

@@ -2,11 +2,13 @@
  * Fetches laboratory results and test-report PDFs from a SOAP service and records the outcome in a
  * Firebird database. run() uses a status file as a busy flag, then either walks every sample row
  * with STATUS 'S' through Read_uerg (when BKBI is "1") or fetches one PDF for BKBI, and finally
- * writes "Done" back. Read_uerg sets BKBI for each row before calling pLaborerg, passes the
- * response to visutil, and for report status 'U' calls pdfLaborerg, which decodes the PDF to a
+ * writes "Done" back. Read_uerg passes each row's number to pLaborerg, hands the response to
+ * visutil, and for report status 'U' calls pdfLaborerg, which decodes the PDF to a
  * file and flags the row through pdfda_basewrite. A second pass sends pending SFU_SENDEBKB rows to
  * Oefprobe and stores the parsed error code with doDatabaseOefk. Each request picks its endpoint
- * and account from the Probe value in DBvis.ini.
+ * and account from the Probe value in DBvis.ini and is sent through soapRequest, which writes the
+ * shared envelope and security header and reads the response. The request methods take the
+ * sample number from their argument only.
  */
 package sytedex;
 
@@ -57,8 +59,8 @@
 	Logger log;
 
 	/**
-	 * The number of this instance. The request builders read BKBI and never their BI parameter, so
-	 * BKBI must hold the wanted number before any of them is called.
+	 * The number of this instance, used by run() to choose between Read_uerg ("1") and a single
+	 * PDF fetch. Only the constructors set it; the request methods work on their BI parameter.
 	 */
 	String BKBI;
 
@@ -86,67 +88,24 @@
 		String server;
 		DBprops sprops = new DBprops("DBvis.ini", "DBVIS");
 		log.It("probeserver: " + sprops.getProbe(),0);
-		// Probe "1" selects the B endpoint on the prod path; the same test is repeated below for
-		// the credentials, so endpoint and account stay paired.
+		// Probe "1" selects the B endpoint on the prod path; the same test is passed to soapRequest
+		// for the credentials, so endpoint and account stay paired.
 		if (sprops.getProbe().equals("1")) {
 			server = DEFAULT_SERVERB;
-			log.It("ServerB Laborergebnis: " + BKBI,0);
+			log.It("ServerB Laborergebnis: " + BI,0);
 		} else {
 			server = DEFAULT_SERVERA;
-			log.It("ServerA Laborergebnis: " + BKBI,0);
-		}
-
-		try {
-			URL url1 = new URL(server);
-			HttpURLConnection c = (HttpURLConnection) url1.openConnection();
-			c.setDoOutput(true);
-			c.setDoInput(true);
-			c.setRequestMethod("POST");
-			c.setRequestProperty("SOAPAction", SOAP_ACTION_AL);
-			c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			// Getting the output stream sends the request line and headers, so the method and
-			// properties must be set before this call.
-			OutputStream op = c.getOutputStream();
-			Writer wr = new OutputStreamWriter(op);
-			wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-			wr.write("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:secExt=\"http://schemas.xmlsoap.org/ws/2002/04/secext\"> ");
-			wr.write("<soapenv:Header> <secExt:Security> ");
-			wr.write("<wsse:UsernameToken>");
-			if (sprops.getProbe().equals("1")) {
-				wr.write("<wsse:Username>" + VIS_USER_PROD + "</wsse:Username> ");
-				wr.write("<wsse:Password>" + VIS_PASSWORD_PROD + "</wsse:Password> ");
-			} else {
-				wr.write("<wsse:Username>" + VIS_USER_TEST + "</wsse:Username> ");
-				wr.write("<wsse:Password>" + VIS_PASSWORD_TEST_A + "</wsse:Password> ");
-			}
-			wr.write("</wsse:UsernameToken>");
-			wr.write("</secExt:Security> </soapenv:Header> ");
-			wr.write("<soapenv:Body> ");
-			wr.write("<ns1:holeLaborergebnisse xmlns:ns1=\"http://ejb.vis.statistik.at\"> ");
-			wr.write("<bkbNr>" + BKBI + "</bkbNr> ");
-			wr.write("</ns1:holeLaborergebnisse> ");
-			wr.write("</soapenv:Body> ");
-			wr.write("</soapenv:Envelope>\r\n");
-
-			wr.flush();
-			// Closing the writer ends the request body; the response can only be read after that.
-			wr.close();
-
-			InputStream resp = c.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			 int nextByte = 0;
-		      // Every response byte is also copied to soap.tmp in the working directory, which all
-		      // three request methods overwrite, so the file holds only the latest response.
-		      FileOutputStream soapFile = new FileOutputStream("soap.tmp");
-		      while ((nextByte = resp.read()) != -1) {
-		          buffer.write(nextByte);
-		          soapFile.write(nextByte);
-		      }
-		      soapFile.close();
-			
+			log.It("ServerA Laborergebnis: " + BI,0);
+		}
+
+		try {
+			String body = "<ns1:holeLaborergebnisse xmlns:ns1=\"http://ejb.vis.statistik.at\"> "
+					+ "<bkbNr>" + BI + "</bkbNr> "
+					+ "</ns1:holeLaborergebnisse> ";
+			String answer = soapRequest(server, SOAP_ACTION_AL, "text/xml; charset=utf-8",
+					sprops.getProbe().equals("1"), VIS_PASSWORD_TEST_A, body);
 			log.It("eof LAB",0);
-		      resp.close();
-			return (buffer.toString("UTF-8"));
+			return (answer);
 		} catch (Exception ex) {
 			log.It("no Server fount",0);
 
@@ -156,7 +115,7 @@
 	}
 
 	/**
-	 * Same flow as pLaborerg, but it calls holeLaborergebnisseZuBetrieb with BKBI sent as regNr,
+	 * Same flow as pLaborerg, but it calls holeLaborergebnisseZuBetrieb with BI sent as regNr,
 	 * uses the second test password and sends Content-Type without a charset.
 	 */
 	public String zuLaborerg(String BI) {
@@ -167,67 +126,85 @@
 		log.It("zuprobeserver: " + sprops.getProbe(),0);
 		if (sprops.getProbe().equals("1")) {
 			server = DEFAULT_SERVERB;
-			log.It("ServerB Laborergebnis: " + BKBI,0);
+			log.It("ServerB Laborergebnis: " + BI,0);
 		} else {
 			server = DEFAULT_SERVERA;
-			log.It("ServerA Laborergebnis: " + BKBI,0);
-		}
-
-		try {
-			URL url1 = new URL(server);
-			HttpURLConnection c = (HttpURLConnection) url1.openConnection();
-			c.setDoOutput(true);
-			c.setDoInput(true);
-			c.setRequestMethod("POST");
-			c.setRequestProperty("SOAPAction", SOAP_ACTION_AZ);
-			c.setRequestProperty("Content-Type", "text/xml");
-			OutputStream op = c.getOutputStream();
-			Writer wr = new OutputStreamWriter(op);
-			wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-			wr.write("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:secExt=\"http://schemas.xmlsoap.org/ws/2002/04/secext\"> ");
-			wr.write("<soapenv:Header> <secExt:Security> ");
-			wr.write("<wsse:UsernameToken>");
-			if (sprops.getProbe().equals("1")) {
-				wr.write("<wsse:Username>" + VIS_USER_PROD + "</wsse:Username> ");
-				wr.write("<wsse:Password>" + VIS_PASSWORD_PROD + "</wsse:Password> ");
-			} else {
-				wr.write("<wsse:Username>" + VIS_USER_TEST + "</wsse:Username> ");
-				wr.write("<wsse:Password>" + VIS_PASSWORD_TEST_B + "</wsse:Password> ");
-			}
-			wr.write("</wsse:UsernameToken>");
-			wr.write("</secExt:Security> </soapenv:Header> ");
-			wr.write("<soapenv:Body> ");
-			wr.write("<holeLaborergebnisseZuBetrieb xmlns=\"http://ejb.vis.statistik.at\"> ");
-			wr.write("<regNr>" + BKBI + "</regNr>");
+			log.It("ServerA Laborergebnis: " + BI,0);
+		}
+
+		try {
 			// The change timestamp is a constant, so every call asks for results from the same
 			// starting point.
-			wr.write("<aendTimestamp>2012-05-16T00:00:00</aendTimestamp>");
-			wr.write("</holeLaborergebnisseZuBetrieb> ");
-			wr.write("</soapenv:Body> ");
-			wr.write("</soapenv:Envelope>\r\n");
-
-			wr.flush();
-			wr.close();
-
-			InputStream resp = c.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			 int nextByte = 0;
-		      FileOutputStream soapFile = new FileOutputStream("soap.tmp");
-		      while ((nextByte = resp.read()) != -1) {
-		          buffer.write(nextByte);
-		          soapFile.write(nextByte);
-		      }
-		      soapFile.close();
-		      
+			String body = "<holeLaborergebnisseZuBetrieb xmlns=\"http://ejb.vis.statistik.at\"> "
+					+ "<regNr>" + BI + "</regNr>"
+					+ "<aendTimestamp>2012-05-16T00:00:00</aendTimestamp>"
+					+ "</holeLaborergebnisseZuBetrieb> ";
+			String answer = soapRequest(server, SOAP_ACTION_AZ, "text/xml",
+					sprops.getProbe().equals("1"), VIS_PASSWORD_TEST_B, body);
 			log.It("eof LAB",0);
-		      resp.close();
-			return (buffer.toString("UTF-8"));
+			return (answer);
 		} catch (Exception ex) {
 			log.It("no Server fount",0);
 
 			return ("@NOSERVER");
 		}
 
+	}
+
+	/**
+	 * Posts one SOAP request to server and returns the response as UTF-8 text. The envelope and
+	 * the security header are the same for every service; prod selects the prod account, otherwise
+	 * the test account with testPassword is sent, and body is written unchanged inside
+	 * soapenv:Body. Every failure is thrown to the caller, which answers "@NOSERVER".
+	 */
+	private String soapRequest(String server, String action, String contentType, boolean prod,
+			String testPassword, String body) throws Exception {
+		URL url1 = new URL(server);
+		HttpURLConnection c = (HttpURLConnection) url1.openConnection();
+		c.setDoOutput(true);
+		c.setDoInput(true);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("SOAPAction", action);
+		c.setRequestProperty("Content-Type", contentType);
+		// Getting the output stream sends the request line and headers, so the method and
+		// properties must be set before this call.
+		OutputStream op = c.getOutputStream();
+		Writer wr = new OutputStreamWriter(op);
+		wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
+		wr.write("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:secExt=\"http://schemas.xmlsoap.org/ws/2002/04/secext\"> ");
+		wr.write("<soapenv:Header> <secExt:Security> ");
+		wr.write("<wsse:UsernameToken>");
+		if (prod) {
+			wr.write("<wsse:Username>" + VIS_USER_PROD + "</wsse:Username> ");
+			wr.write("<wsse:Password>" + VIS_PASSWORD_PROD + "</wsse:Password> ");
+		} else {
+			wr.write("<wsse:Username>" + VIS_USER_TEST + "</wsse:Username> ");
+			wr.write("<wsse:Password>" + testPassword + "</wsse:Password> ");
+		}
+		wr.write("</wsse:UsernameToken>");
+		wr.write("</secExt:Security> </soapenv:Header> ");
+		wr.write("<soapenv:Body> ");
+		wr.write(body);
+		wr.write("</soapenv:Body> ");
+		wr.write("</soapenv:Envelope>\r\n");
+
+		wr.flush();
+		// Closing the writer ends the request body; the response can only be read after that.
+		wr.close();
+
+		InputStream resp = c.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int nextByte = 0;
+		// Every response byte is also copied to soap.tmp in the working directory, which all
+		// three request methods overwrite, so the file holds only the latest response.
+		FileOutputStream soapFile = new FileOutputStream("soap.tmp");
+		while ((nextByte = resp.read()) != -1) {
+			buffer.write(nextByte);
+			soapFile.write(nextByte);
+		}
+		soapFile.close();
+		resp.close();
+		return (buffer.toString("UTF-8"));
 	}
 
 	// returns the base64 content between the <ns5:pdf> tags, or "" if none
@@ -353,8 +330,8 @@
 				key = rsage.getString("PROBENBKB");
 
 				log.It("ages probe: " + key, 0);
-					// Set for each row so that the requests below carry this sample's number.
-					BKBI = key;
+					// The sample number goes to the requests as their argument, so BKBI keeps
+					// the "1" that made run() choose this pass.
 					
 					bericht = pLaborerg(key);
 
@@ -460,60 +437,22 @@
 		log.It("pdfprobeserver: " + sprops.getProbe(),0);
 		if (sprops.getProbe().equals("1")) {
 			server = DEFAULT_PDFSERVERB;
-			log.It("ServerB pdfLaborergebnis: " + BKBI,0);
+			log.It("ServerB pdfLaborergebnis: " + BI,0);
 		} else {
 			server = DEFAULT_PDFSERVERA;
-			log.It("ServerA pdfLaborergebnis: " + BKBI,0);
-		}
-
-		try {
-			URL url1 = new URL(server);
-			HttpURLConnection c = (HttpURLConnection) url1.openConnection();
-			c.setDoOutput(true);
-			c.setDoInput(true);
-			c.setRequestMethod("POST");
-			c.setRequestProperty("SOAPAction", SOAP_ACTION_B);
-			c.setRequestProperty("Content-Type", "text/xml");
-			OutputStream op = c.getOutputStream();
-			Writer wr = new OutputStreamWriter(op);
-			wr.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-			wr.write("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:secExt=\"http://schemas.xmlsoap.org/ws/2002/04/secext\"> ");
-			wr.write("<soapenv:Header> <secExt:Security> ");
-			wr.write("<wsse:UsernameToken>");
-			if (sprops.getProbe().equals("1")) {
-				wr.write("<wsse:Username>" + VIS_USER_PROD + "</wsse:Username> ");
-				wr.write("<wsse:Password>" + VIS_PASSWORD_PROD + "</wsse:Password> ");
-			} else {
-				wr.write("<wsse:Username>" + VIS_USER_TEST + "</wsse:Username> ");
-				wr.write("<wsse:Password>" + VIS_PASSWORD_TEST_B + "</wsse:Password> ");
-			}
-			wr.write("</wsse:UsernameToken>");
-			wr.write("</secExt:Security> </soapenv:Header> ");
-			wr.write("<soapenv:Body> ");
-			wr.write("<HoleAgesPruefberichtRequest xmlns=\"http://statistik.at/namespace/vis/pruefbericht/1#\">");
-			wr.write("<bkbNr>" + BKBI + "</bkbNr> ");
-			wr.write("</HoleAgesPruefberichtRequest> ");
-			wr.write("</soapenv:Body> ");
-			wr.write("</soapenv:Envelope>\r\n");
-
-			wr.flush();
-			wr.close();
-			
-				InputStream resp = c.getInputStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				 int nextByte = 0;
-			      FileOutputStream soapFile = new FileOutputStream("soap.tmp");
-			      while ((nextByte = resp.read()) != -1) {
-			          buffer.write(nextByte);
-			          soapFile.write(nextByte);
-			      }
-			      soapFile.close();
-			
+			log.It("ServerA pdfLaborergebnis: " + BI,0);
+		}
+
+		try {
+			String body = "<HoleAgesPruefberichtRequest xmlns=\"http://statistik.at/namespace/vis/pruefbericht/1#\">"
+					+ "<bkbNr>" + BI + "</bkbNr> "
+					+ "</HoleAgesPruefberichtRequest> ";
+			String answer = soapRequest(server, SOAP_ACTION_B, "text/xml",
+					sprops.getProbe().equals("1"), VIS_PASSWORD_TEST_B, body);
 
 			log.It("eof LAB",0);
-			      resp.close();
 			String state;
-			String pdfBase64 = zerlpdf(buffer.toString("UTF-8"));
+			String pdfBase64 = zerlpdf(answer);
 			String pdfName = "Kein pdf";
 			String writeState = "NOWritten";
 			
@@ -521,8 +460,8 @@
 				// file name is the BKB number without dots
 				String fileName = "";
 				// Copies every character except '.', so "12.345.6" becomes "123456".
-				for	(int index2 = 0; BKBI.length() > index2; index2++) {
-				  char c1 = BKBI.charAt(index2);
+				for	(int index2 = 0; BI.length() > index2; index2++) {
+				  char c1 = BI.charAt(index2);
 				  String cs = ""+c1;
 				  if (!cs.equals(".")) fileName = fileName + c1;
 				}
@@ -533,7 +472,7 @@
 				// The stored path is built here rather than taken from the decoder; the result
 				// joins the decoder state and the database result, as in "<state> : Datbase
 				// Written".
-				writeState = state + " : "+pdfda_basewrite("\\pdf\\" + fileName + ".pdf", BKBI);
+				writeState = state + " : "+pdfda_basewrite("\\pdf\\" + fileName + ".pdf", BI);
 			}
 			
 			return (pdfName + " " + writeState);
